The quick-sale count tests leave two gaps. A sale is read back as the newest stored sale document, but nothing shows that the save produced it, so an older sale with the same quantity could let a failed save pass. And a count typed above one is only checked for its shown amount: no case presses plus or minus after typing, or saves such a count. The tests should fail when saving does not store exactly one new sale, always check count and amount together, and cover a typed quantity through to the saved line.

Both existing cases end the same way: they tap tv_edit and dctv_affirm, fetch every document whose BusinessType is D039010, take the last one and read Amount from its first item. The comment there already admits an assumption, that the store returns records in insertion order. A second assumption goes unsaid: that the last record is there because of the save that has just run.

That second assumption matters most in theQuantityStaysAtLeastOne, which expects a saved Amount of 1. One piece is the most ordinary quantity a sale can have. Suppose the store already holds one D039010 document whose first line has Amount 1, and the confirm tap stores nothing. Under the present lines the list has one element, the old sale is read, 1 equals 1 and the case passes. Whether the test server starts with such a sale still has to be checked, but the case should not depend on the answer.

The fix I want is to note how many sales exist before saving and require one more afterwards. In the example above the count before is 1, the expected count after is 2, the actual count is 1, and the case fails at the point where the sale went missing. If there are no sales at all and the save fails, the present lines call get with index -1 and die with an index exception. With the count check, the failure says that 1 was expected and 0 was found, which is far easier to act on.

I considered comparing document identifiers before and after instead. That would also drop the reliance on insertion order, but nothing in these lines tells me which field identifies a document, so I would be guessing. Emptying the store first is no better, because other parts of the flow may need what is in it. The size of the list is already available from the very query the tests make. I do assume that confirming one quick sale writes exactly one document of this type; the present way of reading the newest one suggests it, and a first run will confirm it.

The save-and-read steps are written out twice today and a third case would need them too, so they belong in one private method that returns the saved line as a JsonObject. Returning the line and not just the number leaves the Amount assertion in each test, where the reader wants to see the expected quantity. The query moves into a small method of its own since it now runs twice per save. The remark about insertion order moves along with the code it explains.

The second gap is in what gets typed. The present case types 3, sees 1260.00, and then immediately types 0. So a typed count greater than one is never saved, and neither plus nor minus is ever pressed after typing. A count layout could easily keep its own number beside the text field, and if typing refreshed the amount but not that number, the buttons would jump back. The lines as they stand would not notice.

The new case types 3, presses minus and then plus, and saves. With a layout that follows the field, the values go 3 with 1260.00, 2 with 840.00, 3 with 1260.00, and the saved Amount is 3. With a layout whose buttons still work from the start count of 1, minus would stay at 1 with 420.00, and the check for 2 fails at once. Minus comes first on purpose: it separates the two behaviours, and the count never goes above 3, a value the dialog already accepts in the existing case. I have no view of any stock limit, so I prefer not to go higher.

I also want count and amount checked as a pair. After minus at 1, the present lines look at et_count but not at tv_sale_amount_money, so an amount that dropped while the count stayed put would slip through. After typing 3 it is the other way round: the amount is checked and the field is not. A helper taking both expected strings closes both holes, and the start state, the 2 with 840.00 step and the corrected 0 can use it without losing any check they make today.

Nothing existing is loosened. The start values 1 and 420.00, the saved 2 in the first case and the saved 1 after a typed 0 are all still asserted with the same literals. The helpers declare throws Exception, as the test methods do, so whatever the step calls may throw still reaches the runner.

Two comments need attention as well. The description at the top says the Amount is read from the newest sale document, which should now mention that the save has to add exactly one. The class comment says the quantity is set with plus and minus, although typing is already exercised and now gets its own case, so it should name both ways.

@@ -2,7 +2,7 @@
  * Checks the count layout on the quick-sale add-part dialog. openAddPart signs in as manager,
  * reaches the dialog and asserts its start state: count 1 and amount 420.00. The tests then press
  * plus and minus or type a count, check the shown amount, save the sale, and read the saved line's
- * Amount from the newest sale document.
+ * Amount from the newest sale document, once the save has added exactly one.
  */
 package jobs.widgets;
 
@@ -24,7 +24,7 @@
 import host.AppDriver;
 import jobs.SignIn;
 
-/** The quantity of a part added to a quick sale, set with the count layout's plus and minus. */
+/** The quantity of a part added to a quick sale, set with plus and minus or typed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-hdpi")
 public class CountLayoutTest {
@@ -47,8 +47,28 @@
         Steps.quickSaleAddingPart(app);
         assertEquals(SpeedySaleAddPartDialogActivity.class, app.current().getClass());
         // The start values fix the unit price at 420.00, which the later amounts are multiples of.
-        assertEquals("1", Steps.text(app, "et_count"));
-        assertEquals("420.00", Steps.text(app, "tv_sale_amount_money"));
+        assertShown("1", "420.00");
+    }
+
+    /** Checks count and amount together, so neither can change without the other. */
+    private void assertShown(String count, String amount) throws Exception {
+        assertEquals(count, Steps.text(app, "et_count"));
+        assertEquals(amount, Steps.text(app, "tv_sale_amount_money"));
+    }
+
+    private List<JsonObject> storedSales() throws Exception {
+        return app.server.store.where("documents", "BusinessType", "D039010");
+    }
+
+    /** Saves the sale, checks that exactly one was stored, and returns its first line. */
+    private JsonObject saveSaleAndReadLine() throws Exception {
+        int before = storedSales().size();
+        Steps.run(app, "tap tv_edit", "wait", "tap dctv_affirm", "wait");
+        List<JsonObject> sales = storedSales();
+        // Without this an older sale could be read in place of one that was never saved.
+        assertEquals(before + 1, sales.size());
+        // Taking the last one relies on the store returning records in insertion order.
+        return sales.get(sales.size() - 1).getAsJsonArray("Items").get(0).getAsJsonObject();
     }
 
     @Test
@@ -58,14 +78,8 @@
         // Plus, plus, minus takes the count from 1 to 2, and the amount becomes 2 × 420.00 =
         // 840.00.
         Steps.run(app, "tap iv_count_add", "tap iv_count_add", "tap iv_count_minus");
-        assertEquals("2", Steps.text(app, "et_count"));
-        assertEquals("840.00", Steps.text(app, "tv_sale_amount_money"));
-        Steps.run(app, "tap tv_edit", "wait", "tap dctv_affirm", "wait");
-        // The newest document of business type D039010 is taken as the sale just saved, which
-        // relies on the store returning records in insertion order.
-        List<JsonObject> sales = app.server.store.where("documents", "BusinessType", "D039010");
-        JsonObject line = sales.get(sales.size() - 1).getAsJsonArray("Items").get(0).getAsJsonObject();
-        assertEquals(2, line.get("Amount").getAsLong());
+        assertShown("2", "840.00");
+        assertEquals(2, saveSaleAndReadLine().get("Amount").getAsLong());
     }
 
     /** A sale line is at least one piece: minus stops at 1 and a typed 0 becomes 1. */
@@ -74,18 +88,28 @@
         openAddPart();
         // Minus at 1 leaves the count at 1, so the count never goes below one.
         Steps.run(app, "tap iv_count_minus");
-        assertEquals("1", Steps.text(app, "et_count"));
+        assertShown("1", "420.00");
         Steps.run(app, "type et_count 3");
         // A typed 3 gives 3 × 420.00 = 1260.00.
-        assertEquals("1260.00", Steps.text(app, "tv_sale_amount_money"));
+        assertShown("3", "1260.00");
         Steps.run(app, "type et_count 0");
         // A typed 0 is turned back into 1, and the amount returns to 420.00.
-        assertEquals("1", Steps.text(app, "et_count"));
-        assertEquals("420.00", Steps.text(app, "tv_sale_amount_money"));
-        Steps.run(app, "tap tv_edit", "wait", "tap dctv_affirm", "wait");
-        List<JsonObject> sales = app.server.store.where("documents", "BusinessType", "D039010");
-        JsonObject line = sales.get(sales.size() - 1).getAsJsonArray("Items").get(0).getAsJsonObject();
+        assertShown("1", "420.00");
         // The saved line keeps the corrected 1, not the typed 0.
-        assertEquals(1, line.get("Amount").getAsLong());
+        assertEquals(1, saveSaleAndReadLine().get("Amount").getAsLong());
+    }
+
+    /** Plus and minus go on from a typed count, and the sale keeps the count last shown. */
+    @Test
+    public void aTypedQuantityIsCountedOnAndSold() throws Exception {
+        openAddPart();
+        Steps.run(app, "type et_count 3");
+        assertShown("3", "1260.00");
+        // A minus that still worked from the start count of 1 would show 1 here.
+        Steps.run(app, "tap iv_count_minus");
+        assertShown("2", "840.00");
+        Steps.run(app, "tap iv_count_add");
+        assertShown("3", "1260.00");
+        assertEquals(3, saveSaleAndReadLine().get("Amount").getAsLong());
     }
 }
